When the app is launched under Robolectric, the printout of its first screen loses the layout and some of what the screen shows. Every component prints at the same two-space indent, so a button inside a horizontal arrangement inside a vertical arrangement cannot be told apart from a top-level one. A check box or switch prints only its label, with no sign of whether it is on. An empty text box prints as "", even though the user sees its hint. The printout should show nesting, on/off state and hints so that it reads like the real screen.

Today the launch test builds the launcher activity and collects every public component field whose value has a `view` field. It keys those views by identity to the field names, then walks the decor view tree. For each visible named view, `print` writes two spaces, the field name and a description. The description is the content description prefixed with "picture" when one is set, otherwise the quoted text of a TextView, otherwise nothing. The indent is the literal "  " and nothing else, so the printed lines carry no depth. The tree order keeps a parent before its children, but once printed the parent and child look like siblings.

This loses real structure. The program relies on nesting. Elsewhere, the view of `Horizontal_Arrangement1` is checked to be the child of `Vertical_Arrangement1`'s view, and `videos` is checked to be the child of `Horizontal_Arrangement1`'s. Under the present lines those three print as three lines each starting with two spaces. Under the new lines `Vertical_Arrangement1` prints at two spaces, `Horizontal_Arrangement1` at four and `videos` at six. The printout then matches the arrangement.

The description is also thin. A CompoundButton (check box, switch) is a TextView, so it falls into the TextView branch and prints only its label, and its checked state, which is what the user actually looks at, is dropped. An EditText whose text is empty prints `""`, while on a device the grey hint fills the box. A text box with hint "Your email" and no text prints `""` today. It should print `hint "Your email"`.

For depth, I could count ancestors with `getParent()` from each named view. That would count the unnamed wrappers Android and App Inventor put around components, such as the decor view, the content frame and the form's own layouts. The indent would then be large and would move whenever the framework changed its wrapping. Counting only named enclosing views is what a reader of the printout cares about. The walk already descends recursively, so the natural way is to thread an indent string through `print`. It grows by two spaces only below a named view. The top call passes "  ". Top-level components therefore print at exactly the same indent as before, and only nested ones move right. I use plain string concatenation rather than a repeat helper, which keeps to what the file already does.

For the description, the expression is already a nested ternary and three more cases would make it unreadable. I move it into its own private static method, `shown`, written as a chain of early returns in order of precedence. The content description still wins first, so a button given a picture still prints as `picture ...`, including a CompoundButton that has one. Next comes CompoundButton, because it would otherwise match TextView. It prints `[x] "label"` or `[ ] "label"` from `isChecked()`. Next comes an EditText with empty text and a non-empty hint, which prints `hint "..."`. If the hint is null or empty the case falls through to the TextView branch and prints `""` as before. An EditText with typed text also prints its quoted text, as before. A named view that is not a TextView still prints its name alone with a trailing space. That branch is the unchanged expression.

I keep `shown` private, and I do not touch `view`. Other tests call `Launch.view(...)` on many components, including `menu.privacy`, `request.TextBox3`, `video.WebViewer1` and button arrays, and they depend on it returning the very same View. Its signature and walk stay as they are. `start` changes only in passing the starting indent. `print` is private, so adding a parameter affects no caller outside this class. The identity map, the field collection and the visibility rule are unchanged. A hidden or gone view still ends the walk for its subtree, so hidden arrangements still hide their children, and only the indent of what does print changes.

A few edge cases need care. `getHint()` can return null, so I check it before asking its length. `getText()` on an EditText is an Editable and is not null after setup. Its length decides emptiness, so a box holding only spaces is not empty and prints its spaces in quotes, which is what the screen shows. Switch and check box both go through CompoundButton, so one case covers both, as long as App Inventor's switch widget subclasses it, which it probably does. Nesting depth only counts views in the names map. If two fields hold the same component, the map keeps one name, as today, and the indent does not change.

New imports are needed for CompoundButton and EditText, both from android.widget like the TextView already imported. The file's header comment and the class Javadoc both describe the output as each named view in tree order with text or picture. They become false or incomplete, so both must mention the indentation, the check state and the hint.

A test of this would capture standard output while launching the menu screen. It would then check that `videos` prints two spaces deeper than `Horizontal_Arrangement1`, and that top-level components keep exactly two spaces. A screen with a check box would show `[ ]` before and `[x]` after `performClick()`. An empty text box with a hint would print its hint, and after `setText` it would print the typed text in quotes.

@@ -3,7 +3,8 @@
  * shows. The package's launch intent names the activity class, which is built with that intent and
  * taken through setup. The screen's public component fields are mapped from their Android views to
  * the field names. The window's view tree is then walked, printing the title and then each named,
- * visible view in tree order.
+ * visible view in tree order, indented one step further for each named view that encloses it, with
+ * a check box or switch marked by its state and an empty text box shown by its hint.
  */
 package io.zaldatec.samiu8336.Food_Channel;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
@@ -24,7 +27,8 @@
 
 /**
  * The app's start. Robolectric is the host here: it launches the manifest's launcher activity and
- * this prints the screen's title and each visible component with its text or picture.
+ * this prints the screen's title and each visible component with its text, hint, state or picture,
+ * nested under the arrangement that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,7 +50,7 @@
       }
     }
     System.out.println(screen.getTitle());
-    print(screen.getWindow().getDecorView(), names);
+    print(screen.getWindow().getDecorView(), names, "  ");
   }
 
   /** The Android view a component shows, or null for one that shows none. */
@@ -65,23 +69,45 @@
     return null;
   }
 
-  private static void print(View view, Map<View, String> names) {
+  private static void print(View view, Map<View, String> names, String indent) {
     // A hidden or gone view ends the walk for its whole subtree, so children of a hidden
     // arrangement never print.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    // Only a named view adds a step, so the unnamed layouts Android wraps around a component do
+    // not push it further right.
+    String inner = indent;
     if (names.containsKey(view)) {
-      // A content description wins over text, so a button given a picture prints as that picture,
-      // and a named view that is not a TextView prints its name alone.
-      String shown = view.getContentDescription() != null ? "picture " + view.getContentDescription()
-          : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println("  " + names.get(view) + " " + shown);
+      System.out.println(indent + names.get(view) + " " + shown(view));
+      inner = indent + "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names);
+        print(((ViewGroup) view).getChildAt(i), names, inner);
       }
     }
   }
+
+  /** What a named view shows: its picture, its state and text, its hint, its text, or nothing. */
+  private static String shown(View view) {
+    // A content description wins over everything else, so a button given a picture prints as that
+    // picture.
+    if (view.getContentDescription() != null) {
+      return "picture " + view.getContentDescription();
+    }
+    // A check box or switch is a TextView too, so its state is looked at before its plain text.
+    if (view instanceof CompoundButton) {
+      return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + "\""
+          + ((TextView) view).getText() + "\"";
+    }
+    // An empty text box shows its hint instead, so that is what prints; with no hint it prints as
+    // the empty text it holds.
+    if (view instanceof EditText && ((EditText) view).getText().length() == 0
+        && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+      return "hint \"" + ((EditText) view).getHint() + "\"";
+    }
+    // A named view that is not a TextView prints its name alone.
+    return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
+  }
 }
